The update beans only hold raw codes. The update flag is a string "1" or "2", the force flag is 0, 1 or 2, the zip flag is 0 or 1, and the download type uses -1 for "never set". Version numbers and expiry times are bare numbers. Every caller has to remember these codes and compare them by hand, and nothing says what to do with a code outside the documented range. I want these beans to answer the usual update questions themselves: is an update suggested or forced, is a newer file available, is it zipped, has the data expired. Unknown codes should never be read as a forced update.

Both nested classes are plain holders. CldVersionInfo stores everything as strings. Its update flag `t` is documented as "1" for a suggested update and "2" for a forced one. CldUpgradeInfo stores a `forceFlag` documented as 0, 1 or 2, a `zipflag` documented as 0 or 1, and a `downloadtype` that starts at -1. It also holds current and upgrade version numbers and several expiry or publish times as longs. The setters store whatever they receive. The existing comments already warn that setT and setForceFlag accept values outside the documented ones and that readers must handle unexpected codes. That warning names the gap: the knowledge of what each code means lives only in field comments, and every reader has to rebuild it.

Both beans are created once in the data layer and handed out through the update API. The parse classes probably fill them from server replies. So several places in the program, including test listeners, pull these objects and then decide what to show or do. With only getters, each of those places compares `getForceFlag() == 2`, or `"2".equals(getT())`, or `getUpgradeVersionNum() > getCurVersionNum()` on its own. They can easily disagree, for example on whether 3 means forced or on whether a blank `t` means anything.

I want the interpretation to live next to the data. I will add read-only helper methods to each class and name the documented codes as public constants. The getters and setters stay exactly as they are, with the same defaults and the same stored values. Nothing a caller does today changes. The parse code keeps writing raw values, and the helpers only read them.

The obvious alternative is to turn the flags into enums or to validate in the setters. The setters, though, are how the parsers store server data, and the field comments deliberately say values are kept unchanged. Rejecting or rewriting an unexpected code there would lose information and change what the getters return. Enums would also change the types the getters expose. Keeping the raw fields and adding derived questions on top is the only way that leaves every current caller untouched.

For CldVersionInfo I name the two documented values of `t` as UPDATE_FLAG_SUGGEST and UPDATE_FLAG_FORCE. isSuggestUpdate and isForceUpdate compare the trimmed flag against them, and needsUpdate is true for either. `t` can become null through setT even though it starts empty, so the comparison checks for null first. Trimming is a small choice: a server that pads the value with a space still means the same code. An empty string, null, or any other text such as "3" gives false for all three methods. The existing getT comment points at these helpers so readers find them.

Two of the string fields, `symbolVer` and `symbolMd5`, start as null rather than empty, and the comment on getSymbolVer already asks callers to null-check. Checking a symbol library only makes sense when both the version and the md5 are present, so hasSymbolInfo answers that once. It treats null and whitespace-only as missing. A small private static isBlank backs it. I leave `onlinever` alone because its relation to `ver` is not something the code states.

For CldUpgradeInfo I name FORCE_FLAG_KEEP, FORCE_FLAG_SUGGEST and FORCE_FLAG_FORCE (0, 1, 2), ZIP_FLAG_NONE and ZIP_FLAG_ZIP (0, 1), and DOWNLOAD_TYPE_UNSET (-1). The field initializers for `forceFlag`, `downloadtype` and `zipflag` switch to these constants with the same values, so a fresh instance is identical to today's. The class comment about downloadtype starting at -1 stays true and now names the constant.

The helpers on CldUpgradeInfo are the following. isSuggestUpgrade and isForceUpgrade each match exactly one code. isKnownForceFlag is true only for 0 through 2, so a caller can tell "keep current version" apart from "the server sent something I do not understand". hasNewerVersion compares `upgradeVersionNum` against `curVersionNum` with a strict greater-than. isZipped is true only for 1, and isDownloadTypeSet is false only for -1. hasUpgradeFile is true when `filepath` holds non-blank text.

Times need care, because the existing comment says no unit or time zone conversion happens here. So the expiry helpers take the current time as a parameter, and the caller supplies it in the same unit the server used. isCurVersionExpired and isUpgradeVersionExpired both use one rule: a stored time of 0 or less means no expiry is known and never counts as expired. Otherwise the data is expired once `now` is at or past the stored time. Since the defaults are 0, a freshly created bean never reports expiry. I update the time comment to say this.

Two combined answers cover what callers actually want. isUpgradeAvailable is true when there is a newer version, a file path to fetch, and the upgrade version itself is not expired. mustUpgrade narrows that to cases where an upgrade is available and either the server forces it or the current data has expired. Both only combine the single-field helpers, so each rule exists once.

Here are two examples. First, suppose a reply yields `forceFlag` 3. Today getForceFlag returns 3, and whether that means forced depends on each caller's comparison. With the helpers, getForceFlag still returns 3, while isForceUpgrade and isSuggestUpgrade are false and isKnownForceFlag is false. Second, take `curVersionNum` 5, `upgradeVersionNum` 6, `filepath` "" and every time at 0. hasNewerVersion is true, but hasUpgradeFile is false, so isUpgradeAvailable and mustUpgrade are false for any `now`. Once `filepath` is set and `forceFlag` is 2, mustUpgrade becomes true. For CldVersionInfo, `t` set to " 2" makes getT return " 2" as before, and isForceUpdate and needsUpdate are now true.

Some edge cases remain. A negative `curVersionNum` with an upgrade number of 0 still counts as newer, because the comparison is purely numeric. I accept that because the fields carry no other rule. `filesize` is not part of hasUpgradeFile, because 0 is also its default and may just mean "unknown". Requiring it would hide files whose size the server did not send.

The comments need updating. The file header says values are stored unchanged and that holds, but it should mention the helpers and that unknown codes read as no action. The setForceFlag comment should say how the helpers treat unexpected codes, and the setZipflag comment should say isZipped reports true only for 1. No field, getter, setter or default changes, so every existing use still compiles and sees the same values.

A test should pin down the following. Each flag helper is true for its documented code and false for null, empty, blank and out-of-range values. A fresh CldUpgradeInfo has isDownloadTypeSet false, isZipped false, isKnownForceFlag true, and no expiry for any `now`. Expiry flips exactly when `now` equals the stored time. mustUpgrade is true for a forced flag or an expired current version only when an upgrade file is actually available.

@@ -3,14 +3,24 @@
  * resource identifiers as strings, and CldUpgradeInfo carries numeric map-data upgrade details
  * plus a file path and remark. Both are static nested classes, so callers create them without an
  * outer instance. Each field is read and written only through its getter and setter, which store
- * and return values unchanged without validation. No state is shared between the two classes or
- * between instances.
+ * and return values unchanged without validation. On top of the raw values, both classes offer
+ * read-only helpers that interpret the documented codes (update flag, force flag, zip flag,
+ * download type, version numbers and expiry times) in one place; these helpers never change a
+ * field and treat codes outside the documented values as "no action". No state is shared between
+ * the two classes or between instances.
  */
 package com.belbetra.ols.sap.bean;
 
 public class CldSapKUpdateParm {
 
 	public static class CldVersionInfo {
+
+		/** Value of t that asks for a suggested update */
+		public static final String UPDATE_FLAG_SUGGEST = "1";
+
+		/** Value of t that asks for a forced update */
+		public static final String UPDATE_FLAG_FORCE = "2";
+
 		/** 更新标记 1:建议更新 2：强制更新 的标记 */
 		private String t = "";
 
@@ -59,7 +69,8 @@
 
 		/**
 		 * Returns the flag as stored; setT does not restrict it to the 1 or 2 described on the
-		 * field, and it is empty until set.
+		 * field, and it is empty until set. Use isSuggestUpdate, isForceUpdate or needsUpdate to
+		 * read it as a decision.
 		 */
 		public String getT(){
 			return t;
@@ -185,25 +196,77 @@
 
 		public void setOnlinever(String onlinever) {
 			this.onlinever = onlinever;
+		}
+
+		/**
+		 * Returns true when t carries the suggested update code. Surrounding blanks are ignored;
+		 * null, empty and any other value give false.
+		 */
+		public boolean isSuggestUpdate() {
+			return matchesFlag(UPDATE_FLAG_SUGGEST);
+		}
+
+		/**
+		 * Returns true when t carries the forced update code. Surrounding blanks are ignored;
+		 * null, empty and any other value give false.
+		 */
+		public boolean isForceUpdate() {
+			return matchesFlag(UPDATE_FLAG_FORCE);
+		}
+
+		/**
+		 * Returns true when t asks for any update, suggested or forced.
+		 */
+		public boolean needsUpdate() {
+			return isSuggestUpdate() || isForceUpdate();
+		}
+
+		/**
+		 * Returns true when both symbolVer and symbolMd5 hold a non-blank value, so the symbol
+		 * library can be checked against its md5. Either one being null or blank gives false.
+		 */
+		public boolean hasSymbolInfo() {
+			return !isBlank(symbolVer) && !isBlank(symbolMd5);
+		}
+
+		private boolean matchesFlag(String flag) {
+			return t != null && flag.equals(t.trim());
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
 		}
 
 	}
 	
 	/**
-	 * Every number starts at 0 except downloadtype, which starts at -1, so a fresh instance can be
-	 * told apart from one whose download type was set to 0.
+	 * Every number starts at 0 except downloadtype, which starts at DOWNLOAD_TYPE_UNSET (-1), so a
+	 * fresh instance can be told apart from one whose download type was set to 0.
 	 */
 	public  static class  CldUpgradeInfo{
+		/** forceFlag value: keep using the current version */
+		public static final int FORCE_FLAG_KEEP = 0;
+		/** forceFlag value: suggest that the user upgrades */
+		public static final int FORCE_FLAG_SUGGEST = 1;
+		/** forceFlag value: force the user to upgrade */
+		public static final int FORCE_FLAG_FORCE = 2;
+		/** zipflag value: the upgrade file is not zip compressed */
+		public static final int ZIP_FLAG_NONE = 0;
+		/** zipflag value: the upgrade file is zip compressed */
+		public static final int ZIP_FLAG_ZIP = 1;
+		/** downloadtype value of an instance whose download type was never set */
+		public static final int DOWNLOAD_TYPE_UNSET = -1;
+
 		private int curVersionNum = 0;  // 当前地图数据版本号
 		private long curVersionExpiredtime = 0L;  // 当前地图数据过期时间
 		private int upgradeVersionNum = 0;  // 地图数据升级版本号
 		private long upgradeVersionPublishtime = 0L; // 地图发行时间
 		private long upgradeVersionExpiredtime = 0L;  // 地图升级版本过期时间
 		private long filesize = 0L;  // 地图升级文件大小
-		private int forceFlag = 0;    // 强制升级标志(0:继续使用当前版本 1：建议用户更新 2：强制用户更新)
+		private int forceFlag = FORCE_FLAG_KEEP;    // 强制升级标志(0:继续使用当前版本 1：建议用户更新 2：强制用户更新)
 		private int upgradeFlag = 0;   // 升级成否标志
-		private int downloadtype = -1;// 升级文件下载类型
-		private int zipflag =0;//文件是否zip压缩, 0：非zip压缩，1：zip压缩
+		private int downloadtype = DOWNLOAD_TYPE_UNSET;// 升级文件下载类型
+		private int zipflag = ZIP_FLAG_NONE;//文件是否zip压缩, 0：非zip压缩，1：zip压缩
 		private String filepath = ""; // 升级文件具体路径
 		private String mark= ""; // 备注字段
 		
@@ -231,6 +294,7 @@
 		}
 		/**
 		 * Any int is stored; only 0 (not zipped) and 1 (zipped) are described on the field.
+		 * isZipped reports true only for 1.
 		 */
 		public void setZipflag(int zipflag) {
 			this.zipflag = zipflag;
@@ -255,6 +319,8 @@
 		}
 		/**
 		 * Times are plain long values; no unit or time zone conversion happens in this class.
+		 * The expiry helpers compare them with a time supplied by the caller, which must use the
+		 * same unit; a stored time of 0 or less means no expiry is known.
 		 */
 		public long getCurVersionExpiredtime() {
 			return curVersionExpiredtime;
@@ -285,7 +351,8 @@
 		}
 		/**
 		 * Stores any int, including values outside the 0 to 2 range described on the field, so
-		 * readers must handle unexpected codes.
+		 * readers must handle unexpected codes. isSuggestUpgrade and isForceUpgrade return false
+		 * for them, and isKnownForceFlag tells them apart from FORCE_FLAG_KEEP.
 		 */
 		public void setForceFlag(int forceFlag) {
 			this.forceFlag = forceFlag;
@@ -297,5 +364,87 @@
 			this.upgradeFlag = upgradeFlag;
 		}
 
+		/**
+		 * Returns true when forceFlag holds one of the documented codes 0, 1 or 2.
+		 */
+		public boolean isKnownForceFlag() {
+			return forceFlag >= FORCE_FLAG_KEEP && forceFlag <= FORCE_FLAG_FORCE;
+		}
+
+		/**
+		 * Returns true only when forceFlag is FORCE_FLAG_SUGGEST.
+		 */
+		public boolean isSuggestUpgrade() {
+			return forceFlag == FORCE_FLAG_SUGGEST;
+		}
+
+		/**
+		 * Returns true only when forceFlag is FORCE_FLAG_FORCE; unknown codes never force.
+		 */
+		public boolean isForceUpgrade() {
+			return forceFlag == FORCE_FLAG_FORCE;
+		}
+
+		/**
+		 * Returns true when the upgrade version number is strictly greater than the current one.
+		 */
+		public boolean hasNewerVersion() {
+			return upgradeVersionNum > curVersionNum;
+		}
+
+		/**
+		 * Returns true only when zipflag is ZIP_FLAG_ZIP.
+		 */
+		public boolean isZipped() {
+			return zipflag == ZIP_FLAG_ZIP;
+		}
+
+		/**
+		 * Returns false while downloadtype still holds DOWNLOAD_TYPE_UNSET.
+		 */
+		public boolean isDownloadTypeSet() {
+			return downloadtype != DOWNLOAD_TYPE_UNSET;
+		}
+
+		/**
+		 * Returns true when filepath holds a non-blank path to fetch the upgrade file from.
+		 */
+		public boolean hasUpgradeFile() {
+			return filepath != null && filepath.trim().length() > 0;
+		}
+
+		/**
+		 * Returns true when the current map data has a known expiry time and now is at or past it.
+		 */
+		public boolean isCurVersionExpired(long now) {
+			return isExpired(curVersionExpiredtime, now);
+		}
+
+		/**
+		 * Returns true when the upgrade version has a known expiry time and now is at or past it.
+		 */
+		public boolean isUpgradeVersionExpired(long now) {
+			return isExpired(upgradeVersionExpiredtime, now);
+		}
+
+		/**
+		 * Returns true when a newer version exists, has a file to fetch and has not expired.
+		 */
+		public boolean isUpgradeAvailable(long now) {
+			return hasNewerVersion() && hasUpgradeFile() && !isUpgradeVersionExpired(now);
+		}
+
+		/**
+		 * Returns true when an upgrade is available and either the server forces it or the
+		 * current map data has expired.
+		 */
+		public boolean mustUpgrade(long now) {
+			return isUpgradeAvailable(now) && (isForceUpgrade() || isCurVersionExpired(now));
+		}
+
+		private static boolean isExpired(long expiredtime, long now) {
+			return expiredtime > 0 && now >= expiredtime;
+		}
+
 	}
 }
